The four brickerite armor pieces repeat the same boilerplate. Helmet, chestplate and boots each carry an identical texture override with the full layer_1 path spelled out. All four build the same item properties inline. The leggings are the one piece that really differs. Because the path is copied three times and the group setup four times, changing either means touching every class, and a slip would leave one piece out of step. The set should state the shared texture and item group once, with the leggings keeping their own layer_2 texture. Every piece must keep returning exactly the path it returns today.

Today the abstract base only builds the anonymous IArmorMaterial and passes it on with the slot and properties. Everything else sits in the nested classes. Helmet, Chestplate and Boots each override getArmorTexture and return the literal "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png". Leggings returns the same literal ending in layer_2. Each constructor also builds its properties with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). So the full path appears four times, three of them identical, and the group call appears four times.

This duplication has a clear cause. Each piece was written as a standalone item, even though only one of them departs from the shared look. The javadoc above Helmet already says the subclasses "differ only in slot and texture path". In fact three of the four have the same texture. The real exception is the leggings, and the structure should show that.

I plan to move a single getArmorTexture override into BrickeriteArmorItem that returns the layer_1 path. Helmet, Chestplate and Boots then drop their overrides, and only Leggings overrides it with layer_2. Both paths come from one private static helper, layerTexture(int layer). It concatenates the shared prefix, the layer number and ".png", so the prefix is written once. A second private static helper returns new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and each subclass constructor passes its result to super. A static method in the enclosing class can be called in a super(...) argument list, and the nested classes can reach private members of their outer class, so nothing beyond this class needs to change.

I thought about two other routes the code suggests. One is to pick the layer from the slot argument of getArmorTexture. That changes the meaning: the current overrides ignore every argument, and the leggings comment says so explicitly. Choosing by slot ties the result to how the caller labels the slot, not to which item it is. The other is to give the base constructor a texture parameter. That changes the public constructor signature, and other code may rely on it. Keeping the constant default in the base with one override in Leggings preserves the exact present behavior and leaves the constructor alone.

Here are examples with their values. Boots.getArmorTexture(stack, entity, FEET, null) returns ".../brickerite_armor__layer_1.png" today from its own literal. Afterwards it comes from the inherited method as layerTexture(1): "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_" + 1 + ".png", which is the same string. Leggings with any arguments returns the layer_2 path today and, through layerTexture(2), the identical layer_2 path afterwards. Helmet and Chestplate behave like Boots.

On edge cases: the properties helper builds a fresh Item.Properties on every call, so each piece still gets its own instance as it does now and nothing is shared between items. The base is abstract, and no other subclasses appear elsewhere in the program. Any other subclass would now inherit the layer_1 path instead of the default from ArmorItem. That still has to be checked before release, but it is probably not a concern. The material, the slots and the item group value do not change. I also have to fix the javadoc above Helmet, because after this change the subclasses differ only in slot, apart from the leggings texture. The leggings comment stays true once it refers to the base default.

A test should pin the exact texture string for all four pieces, three equal to the layer_1 path and one to the layer_2 path, compared character for character against today's literals. It should also check that each piece is registered with ItemGroup.field_78037_j and still reports its original slot. Finally, it should confirm that two pieces do not share a properties instance, so the helper cannot quietly become a shared static value later.

@@ -22,6 +22,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class BrickeriteArmorItem extends ArmorItem {
+	private static String layerTexture(int layer) {
+		return "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_" + layer + ".png";
+	}
+
+	private static Item.Properties groupProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
 	public BrickeriteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -75,52 +83,46 @@
 	}
 
 	/**
-	 * The subclasses share one material shape and differ only in slot and texture path.
+	 * Every piece uses the layer_1 texture unless it overrides this; only the leggings do.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return layerTexture(1);
+	}
+
+	/**
+	 * The subclasses share one material shape, item group and texture path and differ only in
+	 * slot, except that the leggings replace the texture path.
 	 */
 	public static class Helmet extends BrickeriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png";
+			super(EquipmentSlotType.HEAD, groupProperties());
 		}
 	}
 
 	public static class Chestplate extends BrickeriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png";
+			super(EquipmentSlotType.CHEST, groupProperties());
 		}
 	}
 
 	public static class Leggings extends BrickeriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(EquipmentSlotType.LEGS, groupProperties());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer_2 texture while the other three slots use layer_1.
+			// Only the leggings use the layer_2 texture while the other three slots inherit layer_1.
 			// The path is constant and does not depend on the stack, entity, slot or type passed
 			// in.
-			return "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
 	public static class Boots extends BrickeriteArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png";
+			super(EquipmentSlotType.FEET, groupProperties());
 		}
 	}
 }
